The date filter on the attendance-track list is awkward to adjust. Whatever day is shown, the date picker always opens on today, so stepping back one day from an earlier date means scrolling the wheels all the way again. Confirming the picker without changing the day also throws the list back to page 1 and reloads it. The picker should open on the day being shown, and confirming that same day should leave the list alone.

Today `showTimePickerDialog` builds the dialog with `.setCurrentMillseconds(System.currentTimeMillis())`, so the wheels always start on the current day, whatever `tvTime` holds. Take a user who has picked 2024-03-01 and wants 2024-02-29. When they reopen the picker, it starts on today, not on 2024-03-01, and they have to move year, month and day again. In `onDateSet`, every accepted day gets written to `tvTime`, and then `pageNum = 1` and `getWorkTrack()` run. Confirming the day already shown therefore discards any pages loaded through load-more and sends an identical query. That wipe costs more once the picker opens on the shown day, because confirming without touching the wheels becomes the natural way to back out.

The shown day is already in `tvTime` as a "yyyy-MM-dd" string. The same pattern is used wherever the field is written, so the start position can come straight from that text. I want a small private helper next to the picker method. It parses the text with a `SimpleDateFormat` of the same pattern and returns the millis of that midnight. If parsing fails or gives null, it falls back to `System.currentTimeMillis()`, so the worst case is today's behaviour. I prefer this to keeping a separate millis field, because that field could drift from what the screen shows, and the date filter itself is the string sent as `startTime` and `endTime`. Parsing needs `java.text.ParseException` and `java.util.Date` among the imports.

For confirming, I format the picked millis once and compare the result with `tvTime`'s text before doing anything else. If they are equal, the callback simply returns, so no page reset and no request. Otherwise it sets the text and re-queries from page 1 as before. The future-day check stays in front, unchanged, so a later day still gets the "选择日期有误" toast. The comment above that check currently says today and past days are always applied and re-queried. It needs to say that only a different day is applied, and that confirming the shown day keeps the list as it is.

Examples. Shown day 2024-03-01, picker reopened: today it opens on the current date, and with the change it opens on 2024-03-01 at local midnight. User confirms at once: today `pageNum` drops to 1 and the same query goes out again; with the change nothing happens and any loaded pages stay. User moves to 2024-02-29 and confirms: both versions set the text and query page 1 for that day. Shown day equals today and user confirms today: this used to act like a refresh and now does nothing, which is fine, since pull-to-refresh still covers that.

A test should pin down three things. The dialog's start millis equals the parsed midnight of the shown text. Confirming an unchanged day sends no work-track request and keeps `pageNum`. A future day still shows the toast and leaves `tvTime` as it was.

@@ -49,8 +49,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -300,6 +302,22 @@
     }
 
     /**
+     * 当前选中日期的毫秒值,解析失败时返回当前时间
+     */
+    private long getSelectedDateMillis() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(tvTime.getText().toString());
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * 选择时间
      */
     private void showTimePickerDialog() {
@@ -308,12 +326,17 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // A picked day later than now is refused with a toast and the filter is
-                        // left unchanged; today and past days are applied and re-queried.
+                        // left unchanged; a different day up to today is applied and re-queried,
+                        // while confirming the day already shown keeps the list and page as they are.
                         if (millseconds > System.currentTimeMillis()) {
                             showToast("选择日期有误");
                         } else {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            tvTime.setText(TimeUtils.millis2String(millseconds, sdf));
+                            String pickedDate = TimeUtils.millis2String(millseconds, sdf);
+                            if (pickedDate.equals(tvTime.getText().toString())) {
+                                return;
+                            }
+                            tvTime.setText(pickedDate);
                             pageNum = 1;
                             getWorkTrack();
                         }
@@ -326,7 +349,8 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                // The wheels start on the day currently shown rather than on today.
+                .setCurrentMillseconds(getSelectedDateMillis())
                 .setThemeColor(getResources().getColor(R.color.success_text_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
